The intake screen can submit a loan application with no location at all. Tapping "next" sends province, city, district and address as they stand at that moment: empty strings if no fix has arrived yet. If the map SDK reports an error, the screen stores the empty or null values from that failed result and stops positioning for good.

Submission should wait for a real fix. If none is stored yet, the screen should obtain one and then submit by itself. If positioning keeps failing, the user should be told why and offered a retry.

Today the "next" handler checks the GXB state and the phone field, then calls getNetMsg(4) at once. Case 4 copies the four location fields province, city, area and address into CommitJxlReq. Those fields start as empty strings, and only the AMap listener fills them. Nothing ties the submit to the listener having run. The class comment even admits that submission depends on the location callback having run.

The listener has a second weakness. It treats any non-null AMapLocation as a success. The AMap SDK reports failures as a non-null location object with a non-zero error code, usually with empty address parts. So after a failure the listener overwrites the fields with whatever the failed object holds and calls stopLocation. Continuous positioning is configured with a 2000 ms interval, so the SDK would otherwise try again, but a single failure ends positioning until the next onResume. A user who taps next then submits empty or null location data without knowing it.

Here is a concrete case. The user opens the screen and taps next about a second later, before the first callback. The request carries loanProvince "", loanCity "", loanArea "" and loanAddress "". In the failure case the first callback has a non-zero error code and a null province. Province becomes null, positioning stops, and every later submit in that visit carries the null.

I considered a few simpler answers. One is to refuse to submit while province is empty and show a toast. That makes the user tap repeatedly with no idea when the fix will come. Another is to call startLocation inside case 4 and send the request anyway, which changes nothing about what gets sent. A third is to block the screen in onResume until a fix arrives, but that would also gate the JXL and GXB flows, which do not need location.

The better fit is a pending submission. If a fix is stored, next submits as before. If not, next shows a progress dialog, starts positioning and remembers that a submission is waiting. The listener sends it the moment a usable fix arrives. That keeps the request body and endpoint exactly as they are. Only the timing changes, and the server now always receives a filled province field.

I will move the phone check and the submit into one private method, submitWithLocation, so the "next" handler and the listener share the same path. It checks the phone first and shows the same dialog text as today when it is empty. It then submits if locationReady is true. If location services are off, it calls toLocatied, which shows the existing "去开启" settings dialog. Otherwise it sets pendingSubmit, shows showProDialog with a waiting message, and calls initLocation and startLocation. initLocation already returns early when a client exists, so calling it again is harmless. Because the listener calls the same method, the phone is checked again before the delayed submit. pendingSubmit is cleared before getNetMsg(4), so one tap sends at most one request.

A usable fix means error code 0 and a non-empty province. Province is the coarsest field the request needs. A success result without reverse-geocoded address parts would reproduce today's empty submission, so it also counts as a failure. A failed callback no longer touches the stored fields. If an earlier visit stored a good fix and a later resume fails, the old fix stays and locationReady stays true. That fix is still a real location.

Failures are counted in locationFailCount, which startLocation resets each time positioning starts. While the count is below MAX_LOCATION_FAIL_COUNT, set to 5, positioning keeps running on its 2-second interval, so the SDK gets about ten seconds to recover. This is a change from today, where the first failure stops positioning. Once the limit is reached, the listener calls stopLocation and then onLocationFailed with the SDK's error info.

If no submission is waiting, onLocationFailed does nothing visible. Positioning simply resumes on the next onResume or the next tap. If one is waiting, it clears the flag, dismisses the progress dialog and shows a CommonDialog. The dialog names the failure and offers "重新定位", which calls submitWithLocation again, and "取消", which just dismisses. It is built the same way as the existing dialogs in toLocatied and the GXB warning. I set both button listeners explicitly rather than rely on the dialog's default cancel behaviour.

The null-location branch keeps its current dialog and does not touch the stored fields. That path is rare, and I do not want to change its message. onDestroy clears pendingSubmit before destroying the client, so nothing stale remains.

Some comments become false and need fixing: the class header sentence about submission, the listener comment about "the first non-null result", the case 4 comment about empty strings, and the comment on the location fields. The request format, the endpoint, the GXB warning flow with flag set to 1 and the phone message text stay as they are.

There is one known interaction. getNetMsg calls showProDialog, and every response calls dissmissProDialog. A flag 1 or flag 7 reply arriving while the waiting dialog is up may therefore close it early. The pending submission still goes out when the fix arrives, so the only cost is a missing spinner for a moment.

Under the new code, the first example goes like this. The tap arrives before any fix, so pendingSubmit becomes true and the waiting dialog appears. About two seconds later a callback arrives with error code 0 and province "浙江省". The fields are filled, locationReady becomes true, positioning stops and getNetMsg(4) runs with those values. In the failure example, five callbacks with a non-zero error code leave the fields at their previous values and then stop positioning. The user sees the failure dialog instead of an empty submission, and "重新定位" resets the counter and tries again.

A test should check several things. getNetMsg(4) must not run while locationReady is false. A success callback with pendingSubmit true must submit exactly once. Callbacks with a non-zero error code or an empty province must change none of the four fields. The failure count must reset on every startLocation. After the fifth failure, positioning must stop and the dialog must appear only if a submission was waiting. An empty phone must still show "手机号为必填，请先填写手机号！" without starting positioning.

@@ -6,8 +6,9 @@
  * (flag 7). Every request goes through getNetMsg with an integer flag, and requestJsonOnSucceed
  * switches on that same flag to update the shared fields uploadStatus, uploadStatusG and gxbStatus
  * and their labels. The manual-upload buttons open AddPicActivity, and onActivityResult updates
- * the upload status from its isSuccess extra. Submission (flag 4) sends whatever location fields
- * are set at that moment, so it depends on the location callback having run.
+ * the upload status from its isSuccess extra. Submission (flag 4) waits for a usable location
+ * fix: without one, a "next" tap starts positioning and the listener sends the request as soon as
+ * a fix arrives, or reports the failure after repeated unsuccessful callbacks.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -262,6 +263,19 @@
 
 //定位
     private AMapLocationClient locationClient = null;
+    /**
+     * True once a fix with error code 0 and a province has been stored; submission waits for it.
+     */
+    private boolean locationReady = false;
+    /**
+     * True while a "next" tap waits for a fix; the listener submits when one arrives.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * Failed callbacks since the last startLocation; positioning stops once it reaches the limit.
+     */
+    private int locationFailCount = 0;
+    private static final int MAX_LOCATION_FAIL_COUNT = 5;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
     /**
@@ -301,19 +315,36 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // The first non-null result fills the four location fields and then stops positioning,
-            // so the continuous 2-second mode gives one stored fix per startLocation call.
-            if (null != loc) {
-                //解析定位结果
-                String result = loc.getAddress();
-                Log.d("gaode",  "onLocationChanged: "+ (loc.toString()));
-                province = loc.getProvince();
-                city = loc.getCity();
-                area = loc.getDistrict();
-                address = result;
-                stopLocation();
-            } else {
+            // The first successful result (error code 0 with a province) fills the four location
+            // fields and then stops positioning, so the continuous 2-second mode gives one stored
+            // fix per startLocation call. Failed results leave the fields unchanged and keep
+            // positioning running until MAX_LOCATION_FAIL_COUNT failures.
+            if (null == loc) {
                 ShowCommonDialog("定位失败，loc is null");
+                return;
+            }
+            if (loc.getErrorCode() != 0 || TextUtils.isEmpty(loc.getProvince())) {
+                Log.d("gaode", "onLocationChanged failed: " + loc.getErrorCode() + " " + loc.getErrorInfo());
+                locationFailCount++;
+                if (locationFailCount >= MAX_LOCATION_FAIL_COUNT) {
+                    stopLocation();
+                    onLocationFailed(loc.getErrorInfo());
+                }
+                return;
+            }
+            //解析定位结果
+            String result = loc.getAddress();
+            Log.d("gaode",  "onLocationChanged: "+ (loc.toString()));
+            province = loc.getProvince();
+            city = loc.getCity();
+            area = loc.getDistrict();
+            address = result;
+            locationReady = true;
+            stopLocation();
+            // A submission that was waiting for this fix is sent now.
+            if (pendingSubmit) {
+                dissmissProDialog();
+                submitWithLocation();
             }
         }
     };
@@ -321,6 +352,7 @@
 
     //启动定位
     private void startLocation() {
+        locationFailCount = 0;
         //重新设置定位参数
         locationClient.setLocationOption(getDefaultOption());
         locationClient.startLocation();
@@ -333,6 +365,7 @@
 
     @Override
     public void onDestroy() {
+        pendingSubmit = false;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -387,18 +420,77 @@
         }
     }
 
+    /**
+     * Submits (flag 4) only once a usable location fix is stored. Without one it checks the
+     * location setting, then starts positioning and marks the submission as pending, so the
+     * listener sends it as soon as a fix arrives.
+     */
+    private void submitWithLocation() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            pendingSubmit = false;
+            ShowCommonDialog("手机号为必填，请先填写手机号！");
+            return;
+        }
+        if (locationReady) {
+            pendingSubmit = false;
+            getNetMsg(4);
+            Log.d("devlog", "进行提交");
+            return;
+        }
+        if (!isLocationEnabled()) {
+            pendingSubmit = false;
+            toLocatied();
+            return;
+        }
+        pendingSubmit = true;
+        showProDialog("正在获取定位信息，请稍候...");
+        initLocation();
+        startLocation();
+    }
+
+    /**
+     * Called after MAX_LOCATION_FAIL_COUNT failed callbacks. It only speaks up when a submission
+     * was waiting, offering to locate again; otherwise positioning resumes on the next onResume.
+     */
+    private void onLocationFailed(String errorInfo) {
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        dissmissProDialog();
+        CommonDialog faildialog = new CommonDialog(this);
+        faildialog.show();
+        faildialog.setCancel(true, "温馨提示");
+        faildialog.setDialogText("定位失败，无法提交进件，请检查定位权限后重试"
+                + (TextUtils.isEmpty(errorInfo) ? "" : "（" + errorInfo + "）"));
+        Button faildialogok = faildialog.getDialog_ok();
+        faildialogok.setText("重新定位");
+        faildialogok.setTextColor(Color.parseColor("#f62f06"));
+        faildialogok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                faildialog.dismiss();
+                submitWithLocation();
+            }
+        });
+        Button faildialogcancel = faildialog.getDialog_cancel();
+        faildialogcancel.setText("取消");
+        faildialogcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                faildialog.dismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.txt_next, R.id.img_left, R.id.txt_upload, R.id.txt_pre, R.id.ly_left, R.id.txt_right, R.id.txt_jxl, R.id.ly_jxl,R.id.txt_gxb,R.id.ly_gxb,R.id.txt_upload_g})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_next:
 //提交进件，未完成公信宝验证时先提示一次
                 if (gxbStatus.equals("1") || uploadStatusG.equals("0") || flag == 1) {
-                    if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                        getNetMsg(4);
-                        Log.d("devlog", "进行提交");
-                    } else {
-                        ShowCommonDialog("手机号为必填，请先填写手机号！");
-                    }
+                    // Checks the phone and waits for a location fix before sending flag 4.
+                    submitWithLocation();
                 }else {
                     flag = 1;
                     //自定义dialog
@@ -580,8 +672,8 @@
                 webHttpconnection.jsonPostValueRemoveCache("https://app2.loanservice.example/rest/CreditRisk/authorizeJXL", httpParams, msflg);
                 break;
             case 4://提交
-                // Flag 4 sends the ids from FaceSaveRes, the phone and the four location fields,
-                // which are still empty strings if no fix has arrived yet.
+                // Flag 4 sends the ids from FaceSaveRes, the phone and the four location fields;
+                // it is reached through submitWithLocation, so a fix with a province is stored.
                 CommitJxlReq commitJxlReq = new CommitJxlReq();
                 commitJxlReq.setBid(faceSaveRes.getBid());
                 commitJxlReq.setCid(faceSaveRes.getCid());
@@ -872,7 +964,8 @@
     int noPhone = 0;
 
     /**
-     * Location fields filled by the AMap listener; they stay empty strings until the first fix.
+     * Location fields filled by the AMap listener from a successful fix; they stay empty strings
+     * until the first one, and failed callbacks leave them unchanged.
      */
     String province = "";
     String city = "";
